Base64 hashes are stored with the algorithm name in front, and hex hashes have a length that depends on the algorithm, yet nothing here can read that information back. The only check possible is to hash again with the configured algorithm and encoding and compare, so once those settings change, every value stored earlier stops matching. We want to ask which algorithm and encoding a stored value uses, and check a password against it on that basis. The hex and Base64 encoding constants should stop being deprecated, since they name the answer. Existing hashes must stay identical.

The class only works in one direction. hashBase64 writes the algorithm in front of its result, between braces, through the prefixes map: MD5 gives MD5, SHA-1 gives SHA, SHA-256 gives SHA256 and SHA-512 gives SHA512. Nothing reads that marker afterwards. The value describes itself, but the code that writes the description offers no way to use it.

The effect shows in how passwords are checked elsewhere in the program. Callers hash the typed password with the algorithm and encoding taken from the settings, then compare the result with the stored string. That works as long as the settings are the ones the value was stored under. If the algorithm goes from MD5 to SHA-256, the comparison sets a {SHA256} string against a {MD5} string, and the right password is refused.

Take the password "password" stored as Base64 MD5. Assuming Tool.toBase64 gives ordinary padded Base64, which it probably does, the stored value is {MD5}X03MO1qnZdYdgyfeuILPmQ==. With the settings now at SHA-256, hash returns a string starting with {SHA256}, and equality is false. With the new code, getAlgorithm on the stored value gives MD5, getEncoding gives BASE64, and matches hashes "password" with those two and finds the same string, so it answers true.

Hex values carry no marker, but they still have a length. A digest of 16, 20, 32 or 64 bytes written with two digits per byte takes 32, 40, 64 or 128 characters, and the four supported algorithms fall one on each length. So 5f4dcc3b5aa765d61d8327deb882cf99, the MD5 of the same password, has 32 hex digits and can only be the MD5 entry among the algorithms this class knows. I keep those lengths in a second map, hexLengths, right beside prefixes, so that anyone adding an algorithm sees both tables together.

That relies on Tool.toHex writing two digits per byte with no separator. It is almost certainly the case, but it still has to be checked, because a helper that dropped leading zeros would make some lengths come out short. The letter case of its output does not matter for recognition, since the HEX_DIGITS pattern accepts both cases. It does matter for the comparison, but there the stored value and the fresh one come from the same helper, so they agree.

I could have put a marker in front of hex values too, which would make reading them trivial. That would change what hash returns for HEX, and every hex password already stored would stop comparing equal to a freshly computed one. Reading the length leaves the stored format alone and also covers values that already exist, which a new marker would not.

Another option is to let hash itself look at the stored value. It does not receive one: it takes a password, an algorithm and an encoding, and its callers depend on that. So the reading side becomes three separate static methods, getAlgorithm, getEncoding and matches, and existing callers keep compiling and keep the results they get today. Whether each of them should move over to matches is a question for the places that call, not for this class.

The braces should be built in one spot. Today hashBase64 concatenates them inline around the map lookup, and a reader that repeated the concatenation could drift from the writer. A small private prefix method now serves both. It keeps the present result for an algorithm missing from the map, which is {null} in front of the Base64 text. That looks odd, but such strings may already be stored, so I do not touch it; getAlgorithm simply does not recognise them and returns null.

The prefixes are compared with the closing brace included, and that matters. SHA is the beginning of both SHA256 and SHA512, so a bare startsWith on the name could take a SHA-256 value for SHA-1, depending on the order in which the HashMap hands out its keys. With {SHA} against {SHA256} the fifth character already differs, so at most one key can match and the iteration order has no influence.

A value that fits neither form gives null from getAlgorithm and getEncoding, and false from matches. That includes a password kept as is, which hash returns when the encoding is neither HEX nor BASE64. I do not make matches fall back to comparing the text directly: a plain value gives no sign of what it is, and only the settings can say that it was meant to be plain. Installations that work that way keep comparing through hash, and the class comment now says that such values are not recognised.

Some ambiguity stays and I accept it. A plain value that happens to be 32 hex digits long is reported as MD5, and one that begins with {MD5} is reported as Base64. Neither can be told apart from a real hash by its content. The comment on getAlgorithm speaks of the form of the value, so it promises no more than the method can deliver.

For null the answers follow without special treatment in matches. getAlgorithm returns null for a null value, so matches stops there with false. For a null password with a Base64 value, hash returns null, and hashed.equals(null) is false. Calling equals on the stored value rather than on the fresh hash is what makes this safe, and a test should pin the same answer for a hex value.

getEncoding has to return something a caller can compare and pass back to hash, and HASH_HEX and HASH_BASE64 are exactly those strings; hash already tests the encoding against HASH_BASE64. Both are marked @Deprecated with no replacement named, which would push users of the new method towards literals. So I take the mark off these two and say in their comments that getEncoding returns them. Their values do not change, and code that uses them merely loses a warning. HASH_MD5 I leave as it is, since nothing in this work needs it.

The tests I want go round trip: for each of the four algorithms and both encodings, hash a password, then expect getAlgorithm and getEncoding to give back what went in, matches to accept the password and to refuse another one. SHA-1 in Base64 next to SHA-256 in Base64 deserves an explicit case because of the shared beginning. Then come the refusals: null, a short plain word, 32 characters containing one that is not a hex digit, and 33 hex digits, all giving null and false. Finally, fixed expected strings for hashBase64 show that its output is the same as before.

@@ -4,6 +4,7 @@
 import com.lanvono.util.Tool;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Simple password hashing.
@@ -12,6 +13,10 @@
  * 
  * To hash, use the static "hash" method which produces an hexadecimal string or
  * a Base64 string; with any other encoding the password is returned as is.
+ * 
+ * A hash tells how it was made: the "getAlgorithm" and "getEncoding" methods
+ * read it back, and "matches" checks a password against a hash whatever the
+ * current settings are. Passwords returned as is are not recognized.
  */
 public class HashPassword {
 	/**
@@ -21,15 +26,13 @@
 	public static final String HASH_MD5 = "MD5";
 
 	/**
-	 * Output encoding in hexadecimal
+	 * Output encoding in hexadecimal, as returned by getEncoding
 	 */
-	@Deprecated
 	public static final String HASH_HEX = "HEX";
 
 	/**
-	 * Output encoding in Base64
+	 * Output encoding in Base64, as returned by getEncoding
 	 */
-	@Deprecated
 	public static final String HASH_BASE64 = "BASE64";
 
 	private HashPassword() {}
@@ -40,6 +43,21 @@
 		prefixes.put("SHA-1", "SHA");
 		prefixes.put("SHA-256", "SHA256");
 		prefixes.put("SHA-512", "SHA512");
+	}
+
+	// Algorithms by number of hexadecimal digits in their hashes
+	private static HashMap<Integer, String> hexLengths = new HashMap<>();
+	static {
+		hexLengths.put(32, "MD5");
+		hexLengths.put(40, "SHA-1");
+		hexLengths.put(64, "SHA-256");
+		hexLengths.put(128, "SHA-512");
+	}
+
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+	private static String prefix(String algorithm) {
+		return "{" + prefixes.get(algorithm) + "}";
 	}
 
 	/**
@@ -55,7 +73,8 @@
 
 	/**
 	 * Hash a string with the provided hash algorithm and return it encoded in
-	 * Base64, prefixed by the algorithm name between braces.
+	 * Base64, prefixed by the algorithm name between braces. This prefix is
+	 * what getAlgorithm reads back.
 	 * @param pwd password to hash
 	 * @param algorithm hashing algorithm (MD5, SHA-1, SHA-256, SHA-512)
 	 * @return hash encoded in Base64
@@ -63,7 +82,7 @@
 	public static String hashBase64(String pwd, String algorithm) {
 		if(pwd == null) return null;
 		byte[] hash = Tool.hashBytes(algorithm, pwd.getBytes());
-		return "{" + prefixes.get(algorithm) + "}" + Tool.toBase64(hash);
+		return prefix(algorithm) + Tool.toBase64(hash);
 	}
 
 	/**
@@ -79,7 +98,8 @@
 
 	/**
 	 * Hash a string with the provided hash algorithm and return it encoded in
-	 * Hexadecimal.
+	 * Hexadecimal. There is no prefix: getAlgorithm recognizes the algorithm by
+	 * the length of the hash.
 	 * @param pwd password to hash
 	 * @param algorithm hashing algorithm (MD5, SHA-1, SHA-256, SHA-512)
 	 * @return hash encoded in hexadecimal
@@ -120,6 +140,48 @@
 	}
 
 	/**
+	 * Find the algorithm of a hash from its form: the prefix of a Base64 hash,
+	 * or the number of digits of an hexadecimal hash
+	 * @param hashed hash produced by one of the hash methods
+	 * @return hashing algorithm (MD5, SHA-1, SHA-256, SHA-512), null if the
+	 *         value is not recognized
+	 */
+	public static String getAlgorithm(String hashed) {
+		if(hashed == null) return null;
+		for(String algorithm : prefixes.keySet()) {
+			if(hashed.startsWith(prefix(algorithm)))
+				return algorithm;
+		}
+		if(HEX_DIGITS.matcher(hashed).matches())
+			return hexLengths.get(hashed.length());
+		return null;
+	}
+
+	/**
+	 * Find the encoding of a hash from its form
+	 * @param hashed hash produced by one of the hash methods
+	 * @return HASH_HEX or HASH_BASE64, null if the value is not recognized
+	 */
+	public static String getEncoding(String hashed) {
+		if(getAlgorithm(hashed) == null) return null;
+		return hashed.startsWith("{") ? HASH_BASE64 : HASH_HEX;
+	}
+
+	/**
+	 * Check a password against a hash, using the algorithm and the encoding
+	 * that the hash itself indicates
+	 * @param pwd password to check
+	 * @param hashed hash produced by one of the hash methods
+	 * @return true if the password gives this hash, false if it does not or if
+	 *         the value is not recognized
+	 */
+	public static boolean matches(String pwd, String hashed) {
+		String algorithm = getAlgorithm(hashed);
+		if(algorithm == null) return false;
+		return hashed.equals(hash(pwd, algorithm, getEncoding(hashed)));
+	}
+
+	/**
 	 * Convert bytes to a hexadecimal string
 	 * @param input input bytes
 	 * @return hexadecimal string
